The change-table order list does not page consistently. The first page is requested with a filter value of "3", but every "load more" page sends null in that position. Later pages therefore probably come from a different, unfiltered query, so the list can show orders the first page excluded, repeat some, or skip others. All pages of the list should be requested with the same filter as the first page. The filter values used by this screen's order queries should be defined in one place so the list and its paging cannot drift apart again.

Today `requestChangeTableList` and `requestMoreChangeTableList` have the same signature and both call `requestOrderByHour` with the token, stoken, phone, business id, page and size they receive. They differ only in the last argument. The first-page method passes the literal "3" and the load-more method passes null. The comment above the first call already says the two calls "differ in more than the page". That is the defect. A paged list only holds together if each page is a slice of one query. Here page one is a slice of the filtered query and every later page is a slice of something else.

Take page "1" with size "10". The current code sends "3" as the last argument and gets the first ten orders under that filter. When the user scrolls, the presenter asks for page "2" through the load-more method, which sends null. With the usual Retrofit handling a null query argument is probably left out of the request, so the server applies no filter. Page two then holds positions eleven to twenty of a wider result set. Orders that page one filtered out can appear, and the boundary between the two pages no longer lines up. Under the new code both requests send "3", so page "2" continues exactly where page "1" stopped.

I want both public methods to call one private method that builds the order-list request. That method owns the filter value, held in a named constant. Patching the load-more call to pass "3" as well would also fix it, but it leaves two copies of the same chain that already drifted apart once. A single private builder makes "same query, different page" true by construction. The two public methods stay, because they belong to `ChangeTableContract.Model`. The presenter calls them separately, and `ChangeTableActivity` is typed directly on `ChangeTableModel` as a type argument of `BaseActivity`, so their names and parameters must not change.

The table search in `requestChangeTableListByTable` has the same kind of problem on a smaller scale. Its status list `'OUTSTANDING','CHECKEDOUT'` is an inline literal whose quoting convention is explained in a comment. I am moving it into a constant next to the list filter. That way every filter value this model sends to the order endpoints sits together at the top of the class. The string stays character for character the same, so the server sees no difference for table search. The comment there has to change so it points at the constant instead of repeating the literal.

`doChoiceTable` and `requestChangeTable` are not part of the paging problem, so I leave them alone, including the existing argument-order comment on `doChoiceTable`. The file header still holds: each public method still ends in one `Api.getApiService()` call composed with `SchedulersTransformer.io_main()`. For the two list methods that call now happens inside the shared private method. The first-page comment described the old mismatch and would become false, so I replace it with one that says the pages share a request.

The only edge case I need to think about is whether the server depends on the null for later pages, for example to return a broader history once the user scrolls. Nothing in this model suggests that, and a list whose filter silently changes between pages is not a meaningful design. I still expect the new behaviour to be checked against the endpoint. The sizes and page strings are passed through untouched, so empty or unusual page values behave exactly as before for the first page, and now the same way for later pages.

A test should stub the API service and check three things. Page "1" from `requestChangeTableList` and page "2" from `requestMoreChangeTableList` must reach `requestOrderByHour` with the identical last argument, "3". All the other arguments must be forwarded unchanged. `requestOrderByTable` must still receive `'OUTSTANDING','CHECKEDOUT'` as its final argument.

@@ -17,20 +17,31 @@
 
 public class ChangeTableModel implements ChangeTableContract.Model {
 
-    @Override
-    public Observable<OrderListBean> requestChangeTableList(String token, String stoken, String phone, String businessId, String page, String Size) {
-        // The first-page request passes "3" as the last argument, while requestMoreChangeTableList
-        // passes null there, so the two calls differ in more than the page.
+    /**
+     * Filter value sent with every page of the change-table order list. The first page and every
+     * following page must send the same value, otherwise later pages come from a different query
+     * than the first one and the list shows gaps or repeats.
+     */
+    private static final String ORDER_LIST_FILTER = "3";
+
+    /** Order states searched when looking up orders by table, quoted and comma-joined as in OrderModel. */
+    private static final String TABLE_SEARCH_STATES = "'OUTSTANDING','CHECKEDOUT'";
+
+    private Observable<OrderListBean> requestOrderListPage(String token, String stoken, String phone, String businessId, String page, String size) {
         return Api.getApiService()
-                .requestOrderByHour(token, stoken, phone, businessId, page, Size,"3")
+                .requestOrderByHour(token, stoken, phone, businessId, page, size, ORDER_LIST_FILTER)
                 .compose(SchedulersTransformer.io_main());
     }
 
     @Override
+    public Observable<OrderListBean> requestChangeTableList(String token, String stoken, String phone, String businessId, String page, String Size) {
+        // The first page and the load-more pages share one request so they stay in the same query.
+        return requestOrderListPage(token, stoken, phone, businessId, page, Size);
+    }
+
+    @Override
     public Observable<OrderListBean> requestMoreChangeTableList(String token, String stoken, String phone, String businessId, String page, String Size) {
-        return Api.getApiService()
-                .requestOrderByHour(token, stoken, phone, businessId, page, Size,null)
-                .compose(SchedulersTransformer.io_main());
+        return requestOrderListPage(token, stoken, phone, businessId, page, Size);
     }
 
     @Override
@@ -41,10 +52,9 @@
 
     @Override
     public Observable<OrderListBean> requestChangeTableListByTable(String token, String stoken, String phone, String business_id, String page, String pageSize, String key) {
-        // Table search filters on both OUTSTANDING and CHECKEDOUT, written as a quoted,
-        // comma-joined list as in OrderModel.
+        // Table search filters on the order states listed in TABLE_SEARCH_STATES.
         return Api.getApiService().requestOrderByTable(token, stoken, phone, business_id, page, pageSize, key,
-                "'OUTSTANDING','CHECKEDOUT'")
+                TABLE_SEARCH_STATES)
                 .compose(SchedulersTransformer.io_main());
     }
 
